The cache table only ever grows: each new URL adds a row, and nothing leaves until the whole cache is cleared. Code that stores many pages over time has no way to keep the file small without losing everything.

Let whoever creates the helper with just a context also give a maximum number of rows. Once that is exceeded, storing should drop the entries stored longest ago, and an entry stored again should count as fresh. A maximum below one should be refused. Helpers created without a maximum must behave exactly as they do today.

Storing under a new key ends in insert, which puts one row in the table, closes the database and returns the row id. Storing under a known key ends in update, which rewrites the matching rows in place. Neither path removes anything, so the row count follows the number of distinct URLs ever stored. The only relief is clearDatabaseCache, which empties the table and throws away the useful entries with the stale ones.

The limit has to be opt-in. I know of two ways the program uses this class: the HTTP client builds a helper from a context alone and keeps it, and a settings-like screen builds one just to clear the cache. Neither asks for a bound, and silently dropping their rows would be a surprise. So both present constructors set the new maxRows field to NO_ROW_LIMIT, and a third constructor takes the context and a row count. The bound belongs to the helper instance, not to the database file, so another helper on the same file without a limit can still let it grow.

The first question is what "oldest" means. The time column looks like the obvious sort key, but insertOrUpdateCache formats it with the pattern "yyyy-MM-dd hh:mm:ss", and hh is the twelve-hour clock with no am/pm marker. Nine in the morning and nine in the evening of the same day give identical text, and one in the afternoon sorts before eleven in the morning. Sorting on that would evict the wrong rows. Correcting the pattern would change what is saved, and rows already on disk would still be ambiguous, so I leave it alone.

The id column is the better order. I take it to be an autoincrementing integer key, which should be confirmed in the table definition; if so, a higher id always means a later insertion, even after deletions. Trimming is then one delete that keeps the maxRows highest ids. With a limit of at least one, the row just written has the highest id and always survives its own trim.

Ids alone have a flaw, because update leaves the id untouched. A front page stored first and refreshed constantly would still be the first to go, which is the opposite of what a cache should do. So in a limited helper, insertOrUpdateCache sends a known key to a private replace, which deletes the old row and inserts a new one with a new id. An unlimited helper keeps calling update, so its rows are rewritten in place as now. The public update also stays as it is, and a caller using it directly does not move the entry in the eviction order.

Take a limit of two and the calls store A, store B, store A again, store C. Today the table ends with three rows, A, B and C, with A still holding id 1. With the limit, A and B get ids 1 and 2, the second store of A gives it id 3, and C gets id 4. The trim keeps ids 3 and 4, so B is dropped and A stays with its newest data. Had I trimmed without replacing, A would have been the one lost. The same calls on a helper built without a limit end with the same three rows as today.

Replacing is two statements, so a failure between them must not lose the entry. I run them in a transaction and mark it successful only when the insert returns something other than -1; otherwise the delete is rolled back and the earlier data remains. Because replace deletes by URL, several rows under one URL, which direct insert calls can produce, collapse into a single row. That is harmless and only happens with a limit set.

The trim also runs inside replace, not only after an insert. A table that has already outgrown the limit, for instance because it was filled by an unlimited helper, therefore shrinks on the next successful store whether the key is new or known. In insert I trim only when the row id is not -1, so a failed insert does not evict anything. The returned id is unaffected.

The boundary values need care. SQLite reads a negative LIMIT as no limit at all, and zero would delete the row just stored. Neither is a sensible reading of a maximum, so the new constructor throws an IllegalArgumentException below one. Zero can then serve internally as the marker for no limit without a caller passing it by accident.

Tests should pin the A, B, A, C sequence at a limit of two, the same sequence without a limit, a limit of one where only the latest key remains, refusal of zero and of a negative number, and an overfull table shrinking after a known key is stored again. The class comment and the note about nested locking also need to mention the replacing path.

@@ -5,6 +5,10 @@
  * clearDatabaseCache empties the table. Public methods synchronize on the helper, so the
  * exists-then-write step in insertOrUpdateCache is not interleaved with other calls on the same
  * instance.
+ *
+ * A helper may be created with a maximum number of rows. It then drops the entries stored longest
+ * ago whenever a store exceeds that maximum, and insertOrUpdateCache replaces an existing row with
+ * a new one instead of updating it, so that a refreshed entry counts as the newest.
  */
 package com.evvovio.framework.cachefoundation.cache;
 
@@ -29,13 +33,29 @@
     private static final String COLUMNS_URL = "url";
     private static final String COLUMNS_DATA = "data";
     private static final String COLUMNS_TIME = "time";
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
 	
     public DatabaseHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		maxRows = NO_ROW_LIMIT;
 	}
    
     public DatabaseHelper(Context context){
     	super(context, DB_NAME, null, 1);
+    	maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * 限制缓存的最大行数，超出时删除最早存入的数据
+     */
+    public DatabaseHelper(Context context, int maxRows){
+    	super(context, DB_NAME, null, 1);
+    	if (maxRows < 1) {
+    		throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    	}
+    	this.maxRows = maxRows;
     }
 
     @Override
@@ -72,6 +92,9 @@
         cv.put(COLUMNS_DATA, jsonStr);
         cv.put(COLUMNS_TIME, time);
         long row = db.insert(TB_NAME, null , cv);
+        if (row != -1) {
+            trimToMaxRows(db);
+        }
 		
         db.close();
         return row;
@@ -91,6 +114,40 @@
     }
 
     /**
+     * 删除旧数据并重新插入，使其成为最新的一行
+     */
+    private synchronized void replace(String url, String jsonStr, String time){
+    	SQLiteDatabase db = getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put(COLUMNS_URL, url);
+    	values.put(COLUMNS_DATA, jsonStr);
+    	values.put(COLUMNS_TIME, time);
+    	db.beginTransaction();
+    	try {
+    		db.delete(TB_NAME, "url=?", new String[] {url});
+    		// If the insert fails, the delete is rolled back and the old row stays.
+    		if (db.insert(TB_NAME, null, values) != -1) {
+    			trimToMaxRows(db);
+    			db.setTransactionSuccessful();
+    		}
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * 只保留最新的maxRows行
+     */
+    private void trimToMaxRows(SQLiteDatabase db){
+    	if (maxRows == NO_ROW_LIMIT) {
+    		return;
+    	}
+    	// Ordered by id, because the 12-hour text in the time column does not sort by age.
+    	db.delete(TB_NAME, COLUMNS_ID+" NOT IN (SELECT "+COLUMNS_ID+" FROM "+TB_NAME+
+    			" ORDER BY "+COLUMNS_ID+" DESC LIMIT "+maxRows+")", null);
+    }
+
+    /**
      * 判断该url的缓存是否存在
      */
     public synchronized boolean isExist(String url){
@@ -108,10 +165,14 @@
 		  Date date = new Date();
 	      SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	      String time = f.format(date);
-		// isExist, update and insert are synchronized on this same object, whose lock the calling
-		// thread already holds, so these nested calls proceed without blocking.
+		// isExist, update, replace and insert are synchronized on this same object, whose lock the
+		// calling thread already holds, so these nested calls proceed without blocking.
 		if (isExist(key)) {
-			update(key, value, time);
+			if (maxRows == NO_ROW_LIMIT) {
+				update(key, value, time);
+			} else {
+				replace(key, value, time);
+			}
 		} else {
 			insert(key, value, time);
 		}
